In a vertical carousel, every item is laid out against the left padding. An item narrower than the space between the horizontal paddings therefore leaves all the spare room on its right, and nothing lets a caller change that. Let whoever creates the vertical strategy choose where items sit across the carousel: left, centre, right, or the leading or trailing edge according to layout direction. Existing construction must keep today's left placement. Items too wide for the space should still begin at the left padding, and unsupported choices should be rejected at construction.

The gap is in layoutItem. It reads the manager's left padding into paddingStart, passes that as the left edge, and passes the decorated width plus both side margins plus paddingStart as the right edge. The right padding and the carousel's own width play no part. A child that fills the content width looks fine, but a narrower one is always pushed to the left, and the strategy has no setting that says otherwise.

Numbers make it plain. Take a carousel 400 wide with horizontal paddings of 16 and 24, the same figures the getContentStart comment uses, so the content runs from 16 to 376 and is 360 wide. A child with a decorated width of 200 and side margins of 8 each needs 216. Today it is laid out from 16 to 232, and the remaining 144 pixels all sit on the right.

What I want is a choice made when the strategy is built. The platform already has a vocabulary for this in Gravity, so I use its horizontal values instead of inventing a private set of constants. LEFT, CENTER_HORIZONTAL and RIGHT cover the fixed positions, and START and END cover callers who want the leading or trailing edge. Anyone who has written an Android layout knows these names, and Gravity also supplies the step that resolves the relative ones.

The existing one-argument constructor has to behave exactly as it does now, so it delegates with Gravity.LEFT and not Gravity.START. START would be the more fashionable default, but the present code uses the left padding whatever the layout direction is, and a right-to-left carousel built the old way would suddenly move its items to the other side. Keeping LEFT means that only callers who ask for something different get something different.

I considered a setter and decided against it. Changing the value on a live strategy would need a new layout pass to have any effect, and the strategy would then have to decide when to request one. The carousel field is final and set in the constructor, so a second final field set in the same place fits the class as it stands. A caller who wants another alignment builds another strategy. The field is public like its neighbour, so the choice can be read back without an accessor.

The placement arithmetic goes into a small private helper next to getContentEnd, because the two content-edge methods already describe exactly the span I need. The helper takes the item's full width including margins, subtracts it from the distance between getContentStart and getContentEnd, and distributes what is left. Centre takes half of it, right takes all of it, and left takes none. Reusing those methods keeps the padding rules in one place, and I extend the comment there to say that items are aligned within the span.

With the same 216-pixel item, LEFT still yields 16 to 232. CENTER_HORIZONTAL gives a left edge of 16 plus 72, so 88 to 304, with 72 pixels free on either side. RIGHT gives 16 plus 144, so 160 to 376, flush with the right padding. START resolves to the left result in a left-to-right carousel and to the right result in a right-to-left one, and END is the mirror of that.

Overflow needs a deliberate decision. If the child is 400 wide with no margins in that 360-pixel content area, the spare room is minus 40. Without a guard, centring would move it to minus 4 and right alignment to minus 24, which cuts off its left side. I clamp the spare room at zero, so every choice then starts the item at 16 and lets it run to 416. That is also what today's calculation gives, so an oversized item does not depend on the setting at all.

Odd remainders are harmless but worth settling. Integer division rounds the half down, so 145 spare pixels become 72 on the left and 73 on the right. Since the clamp rules out negative values, there is no surprising rounding towards the wrong side. The right edge is always the computed left plus the full item width, so the rounding can never change the item's size, only its position by less than a pixel.

Relative values have to be resolved at layout time, not at construction. The layout direction belongs to the manager and may not be settled when the strategy is created, and it can change later. The helper therefore asks carousel.getLayoutDirection() on each call and lets Gravity.getAbsoluteGravity turn START or END into LEFT or RIGHT. For the three fixed values that step returns its input, so the default path arrives at the left content edge regardless of direction.

Bad input deserves an early answer. Gravity values are plain ints, and something like Gravity.TOP or FILL_HORIZONTAL would otherwise fall through quietly to left placement. I accept only the five values that mean something here and throw an IllegalArgumentException carrying the hexadecimal value for the rest. Stretching is left out on purpose: it would mean measuring the child differently, and layoutItem only positions what has already been measured. The check sits in the constructor, so the mistake surfaces where it is made.

The vertical side of layoutItem stays as it is: itemMargin and maxKeylineDistance still go through as top and bottom. The comment in layoutItem that places the child at the left padding becomes untrue and has to be reworded, and so does the file's opening comment, which says that only the manager reference is kept. Whatever creates the strategy probably passes just the manager today, so offering the choice further up, for instance as a carousel attribute, is separate work that still has to be looked at.

A test should pin the edges handed to layoutDecoratedWithMargins for the 400-wide carousel: 16 to 232 through the old constructor in both layout directions, then 88 to 304 centred and 160 to 376 on the right. START and END should each be checked in both directions. An oversized child should start at 16 under all five values, which protects the clamp. Finally, constructing with Gravity.TOP should throw, while each of the five accepted values should come back unchanged from itemGravity.

@@ -1,13 +1,14 @@
 /*
  * Supplies vertical-axis geometry to a CarouselLayoutManager: margins, item bounds, scroll limits,
  * content edges, child placement and mask adjustments. Each method either reads the manager's size
- * and padding or edits the rectangles passed in, and no state is kept besides the manager
- * reference.
+ * and padding (and its layout direction) or edits the rectangles passed in, and no state is kept
+ * besides the manager reference and the horizontal item gravity, both fixed at construction.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,46 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-/** Carousel that scrolls vertically. */
+/**
+ * Carousel that scrolls vertically. Items narrower than the space between the horizontal paddings
+ * are placed according to {@link #itemGravity}.
+ */
 public final class VerticalCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager carousel;
 
+    /** Horizontal {@link Gravity} of the items; relative values are resolved at layout time. */
+    public final int itemGravity;
+
+    /** Creates a strategy that places items at the left padding in either layout direction. */
     public VerticalCarouselStrategy(CarouselLayoutManager carousel) {
+        this(carousel, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a strategy with the given horizontal item placement.
+     *
+     * @param itemGravity one of {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL},
+     *     {@link Gravity#RIGHT}, {@link Gravity#START} or {@link Gravity#END}
+     * @throws IllegalArgumentException if itemGravity is any other value
+     */
+    public VerticalCarouselStrategy(CarouselLayoutManager carousel, int itemGravity) {
         super(1);
         this.carousel = carousel;
+        this.itemGravity = checkItemGravity(itemGravity);
+    }
+
+    private static int checkItemGravity(int itemGravity) {
+        switch (itemGravity) {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return itemGravity;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported item gravity: 0x" + Integer.toHexString(itemGravity));
+        }
     }
 
     @Override
@@ -52,13 +86,30 @@
     @Override
     public final int getContentStart() {
         // Content spans from left padding to width minus right padding; e.g. width 400 with
-        // paddings 16 and 24 gives 16 to 376.
+        // paddings 16 and 24 gives 16 to 376. Items are aligned within this span.
         return carousel.getPaddingLeft();
     }
 
     @Override
     public final int getContentEnd() {
         return carousel.getWidth() - carousel.getPaddingRight();
+    }
+
+    /** Returns the left edge for an item whose width, margins included, is outerWidth. */
+    private int resolveAlignedLeft(int outerWidth) {
+        int contentStart = getContentStart();
+        // An item wider than the content has no free space and starts at the left padding. E.g.
+        // content 16 to 376 and outerWidth 216 leave 144, so a centered item starts at 88.
+        int freeSpace = Math.max(0, getContentEnd() - contentStart - outerWidth);
+        int absoluteGravity =
+                Gravity.getAbsoluteGravity(itemGravity, carousel.getLayoutDirection());
+        if (absoluteGravity == Gravity.CENTER_HORIZONTAL) {
+            return contentStart + freeSpace / 2;
+        }
+        if (absoluteGravity == Gravity.RIGHT) {
+            return contentStart + freeSpace;
+        }
+        return contentStart;
     }
 
     @Override
@@ -73,16 +124,18 @@
 
     @Override
     public final void layoutItem(@NonNull View child, int itemMargin, int maxKeylineDistance) {
-        // The child sits at the left padding with its decorated width plus both side margins;
-        // itemMargin and maxKeylineDistance are passed as top and bottom.
-        int paddingStart = carousel.getPaddingLeft();
+        // The child takes its decorated width plus both side margins and is placed between the
+        // horizontal paddings by itemGravity; itemMargin and maxKeylineDistance are passed as top
+        // and bottom.
         int childWidth = carousel.getDecoratedMeasuredWidth(child);
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+        int left = resolveAlignedLeft(outerWidth);
         carousel.layoutDecoratedWithMargins(
                 child,
-                paddingStart,
+                left,
                 itemMargin,
-                childWidth + lp.leftMargin + lp.rightMargin + paddingStart,
+                left + outerWidth,
                 maxKeylineDistance);
     }
 
